compressImage is supposed to write a JPEG of at most the given number of kilobytes (200 by default), but it only lowers the JPEG quality. Once quality reaches 10 it stops and writes whatever it has, even if the file is still over the limit. A detailed picture can therefore produce a cover or upload file larger than callers asked for.

When quality alone cannot meet the limit, the image should also get smaller in pixels, keeping the best quality that fits. The original bitmap must not be changed. The file path, naming and null results stay as they are today.

Today compressImage encodes the bitmap at quality 90. While the buffer is larger than limit and quality is above 10, it resets the buffer, drops quality by 10 and encodes again. The loop has two exits: the size fits, or quality has reached 10. In the second case nothing else is tried, and the oversized bytes go straight to the cache file. The comment over the method promises "at most maxKb kilobytes", which is only true when a quality of 10 or higher happens to be small enough. For callers that pass 0, limit is 200 * 1024 = 204800 bytes. For a caller passing, say, 20, limit is 20480 bytes, and at that size a full-resolution photo can easily stay above the limit even at quality 10.

The missing step is shrinking the pixel dimensions. JPEG quality only goes so far. Once quantisation is at its coarsest, the only remaining lever is fewer pixels. The callers that build video covers feed compressImage bitmaps from loadBitmap, which already caps the longest side at 1280. That gives a concrete starting point: a cover that is 1280 pixels on its long side and still over the limit at quality 10 is exactly the case that is left unhandled.

I keep the existing quality ladder unchanged as the first pass: start at 90, step down by 10, stop at 10. I move it into a small private helper that encodes into a given buffer, so the shrinking pass can reuse it. If that first pass fits, the result is byte for byte what the method produces today. Every file that fits now is written exactly as before, and the five callers that pass 0 see no difference for ordinary images.

Only when the first pass ends over the limit do I start shrinking. Each step multiplies a running scale by 0.8 and rebuilds the scaled bitmap from the original with Bitmap.createScaledBitmap and filtering. Rebuilding from the original avoids piling up resampling blur, which would happen if I scaled the previous scaled copy again and again. At each size I first encode once at the lowest quality. If even that is too big, the ladder at that size would be wasted work, so I shrink again. Once the lowest quality fits, I run the full ladder from 90 at that size. This picks the highest quality that fits at the largest size that can fit at all. Running the ladder at every size would cost up to nine encodes per step for nothing.

For a 1280 by 960 bitmap, the long side goes 1024, 819, 655, 524, 419, 336, 268, 215, 172 as the scale shrinks. The next step would give about 137, and shrinking stops there.

That stopping point needs a floor. Without one, a tiny limit could shrink the image to a few pixels, which is useless as a cover or thumbnail, and could in principle reach a zero width. I stop once the long side would fall below 160 pixels, or once either side would round below 1. In that case the buffer keeps the last encoding made, which is the smallest size still allowed, at quality 10. The method stays best effort at the extreme end, and the javadoc says so instead of promising a hard ceiling.

I considered resizing up front to a side length derived from the limit. That would mean guessing bytes per pixel, which depends heavily on image content. I also considered continuing to lower quality below 10. The present code treats 10 as the floor, and going lower produces blocky images well before it saves much space. Measuring the real encoded size at each step is the only reliable test, and it matches how the existing loop already works.

Memory is the next concern. Scaled copies are intermediate bitmaps that only compressImage knows about, so each one is recycled as soon as a smaller one replaces it, and the last one is recycled before returning. The original bitmap belongs to the caller and is never recycled. Some callers hand in the result of loadBitmap inline and never touch it again, while others may still display the bitmap, so recycling it here would be wrong. If createScaledBitmap throws OutOfMemoryError, I log it the way rotateBitmapByDegree does and keep the best bytes obtained so far rather than failing the whole write. Before the first shrink, those are the bytes from the original ladder, so the outcome is never worse than today's.

Two examples. With maxKb 0 and a bitmap whose quality-80 encoding is under 204800 bytes, the first pass stops at 80 and the file is identical to today's. With maxKb 20 and a 1280-pixel bitmap whose quality-10 encoding is over 20480 bytes, the present code writes the oversized quality-10 bytes. The new code tries 1024 pixels at quality 10. If that fits, it climbs back up the ladder from 90 at 1024 pixels and writes the first encoding under 20480 bytes. If not, it moves on to 819 pixels, and so on.

Everything after the encoding stays put. That covers the null check on bitmap, the limit computation, the path handling with the "/" folder case and the ".jpg" suffix, the cache root, the mkdirs call, and writing the buffer to the file. compressImage's signature and return values are unchanged, so AuthActivity, PerfectVideoActivity, PublishQuanZhiActivity and the upload activities compile and behave as before, apart from getting a smaller file where they used to get an oversized one.

The comments need updating. The compressImage javadoc now describes the shrinking and its floor, and the class comment mentions that compression can also resize. The three new constants for the minimum quality, shrink factor and minimum side each get a short comment, following the style of the existing DEFAULT_COMPRESS_KB and MAX_LOAD_SIDE entries.

A test should pin down four things. First, a bitmap that fits at some quality produces the same bytes as the ladder alone. Second, a noisy 1280-pixel bitmap with a small limit produces a file no larger than limit and with a long side below 1280. Third, an impossible limit such as 1 KB stops at a long side of at least 160 rather than looping or failing. Fourth, the original bitmap is neither recycled nor changed in size after the call.

@@ -19,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap loading, rotating and compressing, file sizes and the install channel.
+ * Bitmap loading, rotating and compressing (lowering quality and, when needed, size), file sizes
+ * and the install channel.
  */
 public class Util {
 
@@ -29,6 +30,21 @@
      * Size limit of compressImage when none is given, in KB.
      */
     private static final int DEFAULT_COMPRESS_KB = 200;
+
+    /**
+     * Lowest JPEG quality compressImage tries before it starts shrinking the bitmap.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 10;
+
+    /**
+     * Factor applied to each side per step when compressImage has to shrink the bitmap.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+
+    /**
+     * compressImage stops shrinking once the longest side would fall below this, in pixels.
+     */
+    private static final int MIN_COMPRESS_SIDE = 160;
 
     /**
      * Longest side of a bitmap loaded by loadBitmap, in pixels.
@@ -84,7 +100,10 @@
 
     /**
      * Writes the bitmap as a JPEG of at most maxKb kilobytes (200 when maxKb is 0 or less) into
-     * the app's cache folder under path. A path ending in "/" is a folder and gets a file named by
+     * the app's cache folder under path. Quality is lowered first, from 90 down to 10; when even
+     * that is too large, a scaled down copy is encoded instead, shrinking until it fits or its
+     * longest side would drop below 160 pixels, in which case the smallest attempt is written.
+     * The given bitmap itself is left untouched. A path ending in "/" is a folder and gets a file named by
      * the time; any other path names the file. Returns the file, or null when the bitmap is null
      * or cannot be written.
      */
@@ -93,14 +112,7 @@
             return null;
         }
         int limit = (maxKb > 0 ? maxKb : DEFAULT_COMPRESS_KB) * 1024;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > limit && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        ByteArrayOutputStream baos = encodeWithinLimit(bitmap, limit);
         String name = path == null ? "/" : path;
         if (name.endsWith("/")) {
             name = name + System.currentTimeMillis() + ".jpg";
@@ -124,6 +136,45 @@
         } finally {
             closeQuietly(fos);
         }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most limit bytes, lowering quality first and then the size.
+     * Scaled copies made on the way are recycled; the given bitmap is not.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encodeDescending(bitmap, limit, baos);
+        if (baos.size() <= limit) {
+            return baos;
+        }
+        Bitmap current = bitmap;
+        float scale = 1f;
+        while (baos.size() > limit) {
+            scale *= SHRINK_STEP;
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (width < 1 || height < 1 || Math.max(width, height) < MIN_COMPRESS_SIDE) {
+                break;
+            }
+            Bitmap scaled = scaleBitmap(bitmap, width, height);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_COMPRESS_QUALITY, baos);
+            if (baos.size() <= limit) {
+                encodeDescending(current, limit, baos);
+            }
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos;
     }
 
     private static File getCacheRoot() {
@@ -238,6 +289,32 @@
         return "";
     }
 
+    /**
+     * Encodes into baos at quality 90, then 80 and so on down to 10, stopping at the first that fits.
+     */
+    private static void encodeDescending(Bitmap bitmap, int limit, ByteArrayOutputStream baos) {
+        int quality = 90;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > limit && quality > MIN_COMPRESS_QUALITY) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * A filtered copy of the bitmap at the given size, or null when there is no memory for it.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "scaleBitmap " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
